The reader settings for font size, page-turn effect and background colour are positions into string arrays. A position the array does not hold, such as one saved against a longer list, makes the font-size and page-turn lookups throw ArrayIndexOutOfBoundsException. Background colours cannot be looked up by position at all, so callers index the raw array and run the same risk. Rework the option lookups so that an unfitting position gives the nearest existing option, and offer the same lookup for a background colour's value and name. Positions that fit, and the whole lists, must give what they give today.

The reader settings come down to small integers. A font size, a page-turn effect or a background colour is a position, and the text behind it sits in a string array of the application's resources. The lookups here turn one into the other, and today they do so with no view on whether the position fits. getReaderFontSize evaluates getReaderFontSizeArray()[_index], and getReaderScrollTypeValue puts [_index] directly behind getStringArray. Any position outside the array ends in an ArrayIndexOutOfBoundsException.

That matters because the position and the array have separate lives. The viewer passes ReaderPreference.getFontSize() straight into getReaderFontSize, and the settings popup passes ReaderPreference.getScrollEffect() into getReaderScrollTypeValue. Both are probably persisted, judging by the name of the class they come from. The arrays belong to the installed application, and an update may shorten one of them. A position that was fine when it was stored can then be too large.

Font sizes have a second way to drift apart. getReaderFontSizeArray picks between a tablet array and a phone array according to StateManager.mCurrentDevice, and nothing in the code ties the lengths of the two together. I would have to check the resources to know whether they differ now, but the lookup should not depend on that. It also falls back to the tablet sizes when the device state is neither of the two, so a position chosen from phone sizes can meet the tablet array if the state is not set yet.

Background colours are a slightly different case. There are only whole-array getters for the values and the names, so whoever needs one colour has to index the result. Both the viewer and the popup do that with getReaderBackgroundColorValue(), and the popup feeds the string to Color.parseColor. Those expressions carry the same risk, and nothing on offer here would let them avoid it. A lookup by position for colours closes that gap, in the same form for the value and for the name.

For a position that does not fit I choose the nearest one that does. With font sizes this has a natural meaning: somebody who had the largest size gets the largest size available, and a negative number gives the first entry. For effects and colours the neighbouring entry has no special meaning, but it is a valid option and always the same one, which is enough to open the book. Going to the first entry in every case would be simpler to state, yet it would turn the largest type into the first size in the list, and that is the worse surprise.

I also consider correcting the stored number instead, and decide against it. A lookup that writes a preference as a side effect would be hard to reason about, and a position too large for one array may be right for the other font-size array. Leaving the stored value alone means the reader's choice comes back as soon as a list holds it again. So the resolution happens at the moment of reading and nowhere else.

As for the shape, every getter of a whole option list spells out the same chain through EBookCaseApplication.Instance().getResources().getStringArray with a different identifier. Repeating the bounds handling beside four by-position lookups would add to that. I prefer a private enum, OptionList, with one constant per array. It owns the resource identifier, loads the entries and resolves a position, so the rule exists once and each public method becomes a single expression. A plain helper taking an int identifier would also work, but it would accept any integer, whereas the enum names exactly the lists that exist.

The choice of device moves into the enum as fontSizeForDevice. The present branches give tablet sizes for TABLET_DEVICE, phone sizes for PHONE_DEVICE and tablet sizes for everything else, so testing for the phone and otherwise taking the tablet constant yields the same three results. Both getReaderFontSizeArray and getReaderFontSize go through it, which keeps the list a caller measures and the list a position is resolved against the same for a given device state.

To put values on it, suppose the active font-size array has seven entries and the preference holds 9. At present getReaderFontSizeArray()[9] throws. With the new lines, nearestIndex(9, 7) sees that 9 is not below 7 and returns 6, so the last and seventh entry comes back. For a stored 3 the present code returns the entry at 3, and nearestIndex(3, 7) returns 3 unchanged, so the result is the same string. For -1 the present code throws and the new code answers with the entry at 0.

The boundaries deserve a careful look. Position 0 is not negative and passes through, and the last valid position, one less than the count, is below the count and passes through as well. The first position that is altered at the upper end is the count itself. An empty array is the one case with no nearest entry: nearestIndex then gives 0, and reading entry 0 of an empty array still throws. I want that, because an empty option list is a broken resource and there is no sensible string to invent for it.

The two scroll-type arrays need attention, since they are easy to mix up. getReaderScrollTypeArray reads reader_scrolltype_value, while getReaderScrollTypeValue reads reader_scrolltype_value2, and that difference has to survive. They get separate constants, SCROLL_TYPE and SCROLL_TYPE_VALUE, and a position is measured against the array it is read from. The same holds for colours: a value and a name are each resolved against their own list, so if the two ever differ in length, an oversized position could pair a colour with another colour's name. Keeping them equally long remains a matter for the resources.

Existing callers keep compiling, as every public signature stays as it is, and the whole-list getters still hand back what getStringArray delivers. What does change for a caller is that getReaderFontSize and getReaderScrollTypeValue no longer throw for a position outside a non-empty list. Code that relied on the exception to spot a bad setting would lose that signal, though I think that unlikely for a display lookup. The comment that promises the exception has to change with it, and the description at the top should state the rule too.

The expressions that index the colour array themselves are not cured by this alone. They go on working as they do, and they become safe once they ask getReaderBackgroundColorValueAt for the entry. That is a small follow-up in the viewer and the popup. Comparing a font position with the length of getReaderFontSizeArray() also continues to work, because that getter returns the same list as before.

A test should pin down the resolution at its edges for each by-position lookup: -1 gives the first entry, 0 and the last position give their own entries, and the count and something far above it give the last entry. It should run the font-size cases with the device state set to phone, to tablet and to neither, comparing against the corresponding resource array. One more check should hold the page-turn lookup to reader_scrolltype_value2. All of these need the application's resources, so they belong in a test that has an application instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers reader-wide constants and static helpers: popup and action codes, vibration and sound
- * passthroughs to EffectUtil, string-array lookups from the application's resources, number
- * formatting and rounding, and an in-place string sort. Every resource lookup goes through
- * EBookCaseApplication.Instance() and needs it to be available.
+ * passthroughs to EffectUtil, the option lists of the reader settings, number formatting and
+ * rounding, and an in-place string sort. The option lists are string arrays of the application's
+ * resources; looking up a single option by a position outside its list gives the nearest option.
+ * Every resource lookup goes through EBookCaseApplication.Instance() and needs it to be available.
  */
 package com.fenvovik.ebook.common.b2c.reader.epub;
 
@@ -75,6 +76,59 @@
 		R.id.btn_setup_set_color07,		R.id.btn_setup_set_color08 };
 	
 	/**
+	 * The option lists of the reader settings, each backed by one string array resource. A setting
+	 * is held as a position in its list.
+	 */
+	private enum OptionList{
+		BACKGROUND_COLOR_VALUE( R.array.reader_background_color_value ),
+		BACKGROUND_COLOR_NAME( R.array.reader_background_color_name ),
+		FONT_SIZE_REAL( R.array.reader_fontsize_value_real ),
+		FONT_SIZE_TABLET( R.array.reader_fontsize_tablet_value ),
+		FONT_SIZE_PHONE( R.array.reader_fontsize_phone_value ),
+		SCROLL_TYPE( R.array.reader_scrolltype_value ),
+		SCROLL_TYPE_VALUE( R.array.reader_scrolltype_value2 );
+		
+		private final int mArrayId;
+		
+		private OptionList( int _arrayId ){
+			mArrayId = _arrayId;
+		}
+		
+		/**
+		 * Only the phone state selects the phone sizes, every other state gets the tablet sizes.
+		 */
+		static OptionList fontSizeForDevice(){
+			if( StateManager.mCurrentDevice == StateManager.DeviceState.PHONE_DEVICE ){
+				return FONT_SIZE_PHONE;
+			}
+			
+			return FONT_SIZE_TABLET;
+		}
+		
+		String[] getEntries(){
+			return EBookCaseApplication.Instance().getResources().getStringArray(mArrayId);
+		}
+		
+		/**
+		 * A position outside the list gives the nearest entry. An empty list has none, so it
+		 * still throws an ArrayIndexOutOfBoundsException.
+		 */
+		String getEntryAt( int _index ){
+			String[] _entries = getEntries();
+			
+			return _entries[nearestIndex(_index, _entries.length)];
+		}
+		
+		private static int nearestIndex( int _index, int _count ){
+			if( _index < 0 || _count == 0 ){
+				return 0;
+			}
+			
+			return _index < _count ? _index : _count - 1;
+		}
+	}
+	
+	/**
 	 * The pattern gives at most two fraction digits without trailing zeros and does not cap the
 	 * integer digits: 3.14159 becomes "3.14", 2.5 becomes "2.5" and 1234.5 becomes "1234.5".
 	 * DecimalFormat rounds HALF_EVEN and uses the default locale's decimal separator.
@@ -88,15 +142,29 @@
 	}
 	
 	public static String[] getReaderBackgroundColorValue(){
-		return EBookCaseApplication.Instance().getResources().getStringArray(R.array.reader_background_color_value);
+		return OptionList.BACKGROUND_COLOR_VALUE.getEntries();
+	}
+	
+	/**
+	 * The color value at _index, or the nearest one if the list does not hold that position.
+	 */
+	public static String getReaderBackgroundColorValueAt(int _index){
+		return OptionList.BACKGROUND_COLOR_VALUE.getEntryAt(_index);
 	}
 	
 	public static String[] getReaderBackgroundColorName(){
-		return EBookCaseApplication.Instance().getResources().getStringArray(R.array.reader_background_color_name);
+		return OptionList.BACKGROUND_COLOR_NAME.getEntries();
+	}
+	
+	/**
+	 * The color name at _index, or the nearest one if the list does not hold that position.
+	 */
+	public static String getReaderBackgroundColorNameAt(int _index){
+		return OptionList.BACKGROUND_COLOR_NAME.getEntryAt(_index);
 	}
 	
 	public static String[] getReaderFontSizeArrayReal(){
-		return EBookCaseApplication.Instance().getResources().getStringArray(R.array.reader_fontsize_value_real);
+		return OptionList.FONT_SIZE_REAL.getEntries();
 	}
 	
 	/**
@@ -104,35 +172,28 @@
 	 */
 	public static String[] getReaderFontSizeArray(){
 		
-		if( StateManager.mCurrentDevice == StateManager.DeviceState.TABLET_DEVICE ){
-			return EBookCaseApplication.Instance().getResources().getStringArray(R.array.reader_fontsize_tablet_value);
-		}
-		else if( StateManager.mCurrentDevice == StateManager.DeviceState.PHONE_DEVICE ){
-			return EBookCaseApplication.Instance().getResources().getStringArray(R.array.reader_fontsize_phone_value);
-		}
-		
-		return EBookCaseApplication.Instance().getResources().getStringArray(R.array.reader_fontsize_tablet_value);
-	}
-	
-	/**
-	 * _index must lie within the device's font-size array, or an ArrayIndexOutOfBoundsException is
-	 * thrown.
+		return OptionList.fontSizeForDevice().getEntries();
+	}
+	
+	/**
+	 * An _index outside the device's font-size array, such as one saved against a longer array,
+	 * gives the nearest size: the first for a negative _index, the last for one too large.
 	 */
 	public static String getReaderFontSize(int _index){
 		
-		return getReaderFontSizeArray()[_index];
+		return OptionList.fontSizeForDevice().getEntryAt(_index);
 	}
 	
 	public static String[] getReaderScrollTypeArray(){
-		return EBookCaseApplication.Instance().getResources().getStringArray(R.array.reader_scrolltype_value);
+		return OptionList.SCROLL_TYPE.getEntries();
 	}
 	
 	/**
 	 * Reads reader_scrolltype_value2, a different array from getReaderScrollTypeArray, and loads
-	 * the whole array on each call.
+	 * the whole array on each call. An _index outside that array gives its nearest entry.
 	 */
 	public static String getReaderScrollTypeValue(int _index){
-		return EBookCaseApplication.Instance().getResources().getStringArray(R.array.reader_scrolltype_value2)[_index];
+		return OptionList.SCROLL_TYPE_VALUE.getEntryAt(_index);
 	}
 	
 	/**
